Players lose their Tasting Trails health bonus whenever they respawn. The tasted-food list survives death, but the extra maximum health only comes back after they log out and rejoin. The same happens when a player leaves the End through the exit portal. Players should keep their earned maximum health across every respawn. A player respawning after death should start at that full maximum. A player returning from the End should keep the health they had. Otherwise the mod's main reward quietly disappears for the rest of the session.

Right now the mod rebuilds the health bonus in one place only. `onInitialize` registers a `ServerPlayConnectionEvents.JOIN` listener that calls `FoodProgress.updateHealth(handler.getPlayer())`. The comment above it explains why: the modifier is transient and is not saved, so it has to be rebuilt from the stored list. The `TASTED_FOODS` attachment is declared with `copyOnDeath()`, and its javadoc says the list is copied to the new entity "so progress and its bonus survive respawning". That claim is only half true. The list is copied. The bonus is not.

The cause is how respawning works. A respawn builds a brand-new `ServerPlayer`, whether the player died or is coming back from the End. A transient attribute modifier on the old entity does not follow the list onto the new one. The connection is still open, so `JOIN` does not fire again. Until the player reconnects, their maximum health sits at the base value while their tasted-food count still shows the full list.

Health has a second problem. The new entity gets its health before any bonus exists, so the value is capped at the base maximum. Take a player whose list is worth, say, six extra points. After death today they come back with a maximum of 20 and health 20. If I only reapply the modifier, they get a maximum of 26 but still only 20 health, so they start every life partly hurt. When returning from the End, vanilla probably copies the old health onto the new entity. That copy is probably clamped by the new entity's unbonused maximum. A player at 25 of 26 would come back at 20 and stay capped there. With the new handling, the death case ends at 26 of 26 and the End case ends at 25 of 26.

The fix belongs in this class, because this class owns the lifecycle wiring. It already hooks `JOIN` and registers the commands. Fabric API provides `ServerPlayerEvents.AFTER_RESPAWN`, which passes the old player, the new player and an `alive` flag. That flag is exactly the distinction I need: false after a real death, true after leaving the End. I will register a private static method `restoreHealthBonus` through a method reference. It calls `FoodProgress.updateHealth(newPlayer)` first, so the maximum is correct. Then it sets health to the old player's health when `alive` is true, or to the new maximum when it is false. `setHealth` clamps to the current maximum, and that maximum now includes the bonus, so the value can never overshoot.

I considered a few alternatives. One is changing `copyOnDeath()` or the attachment definition. That would not help, because the list already arrives intact, and changing the persistent codec would touch saved data. Another is calling `updateHealth` from `AFTER_RESPAWN` without touching health. That restores the maximum but leaves players short after every death, which is still a visible loss of the reward. A third is moving the health logic into `FoodProgress.updateHealth` itself. That would also change what happens on join and on `/torterex reset`, and neither of those needs a health adjustment tied to respawn. Keeping the adjustment in the respawn handler limits its effect to the case that needs it.

The edge cases are mostly covered by the `alive` flag. A player with an empty list gets whatever `updateHealth` does for zero foods, which is probably no modifier. Their maximum stays at the base value, so setting health to the maximum is just the normal respawn behaviour. A player who is alive when leaving the End cannot have zero health, so using `oldPlayer.getHealth()` never sets the new entity to a dead state. The `JOIN` path and the command tree stay exactly as they are. Whatever the reset and list subcommands send or return is unaffected.

Three comments need updating so they stay true. The file header currently says the bonus is reapplied "when they join". It should mention respawning too. The `TASTED_FOODS` javadoc should stop claiming the bonus survives through the copy alone. It should say the list is copied and the bonus is rebuilt from it. The comment above the `JOIN` registration should explain why the respawn hook sits next to it. One new import, `net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents`, goes between the command and networking imports to keep the alphabetical order.

For testing, a game test or manual check should cover three cases. First, give a player a list worth a bonus, kill them, and check that the respawned entity has the bonused maximum and health equal to it. Second, bring a damaged player back through the End exit portal and check that the maximum is bonused and the health matches the value before the portal, not a value capped at 20. Third, rejoin afterwards and confirm the bonus is not doubled. `updateHealth` probably replaces the modifier by its fixed identifier, but that is worth checking once the respawn path calls it as well.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point that registers the persistent per-player tasted-food list, loads TrailsConfig,
- * reapplies each player's health bonus when they join, and registers the /torterex command tree.
+ * reapplies each player's health bonus when they join or respawn, and registers the /torterex
+ * command tree.
  * The config is loaded first so that later code reading TrailsConfig sees loaded values.
  */
 package com.torterex;
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -30,7 +32,8 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
 	 * Saved as a string list through the codec, starting empty, and copied to the new player
-	 * entity on death so progress and its bonus survive respawning.
+	 * entity on death so progress survives respawning; the health bonus is rebuilt from it once
+	 * the new entity exists.
 	 */
 	public static final AttachmentType<List<String>> TASTED_FOODS = AttachmentRegistry.create(
 		id("tasted_foods"),
@@ -45,9 +48,11 @@
 		TrailsConfig.load();
 
 		// The health modifier is transient and not saved, so each join rebuilds it from the stored
-		// list.
+		// list. Respawning, whether after death or on leaving the End, hands the player a fresh
+		// entity that has the copied list but not the modifier, so it is rebuilt there as well.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
 			FoodProgress.updateHealth(handler.getPlayer()));
+		ServerPlayerEvents.AFTER_RESPAWN.register(TorteRex::restoreHealthBonus);
 		registerCommands();
 		LOGGER.info("Tasting Trails is ready. Go discover something delicious!");
 	}
@@ -74,6 +79,19 @@
 		));
 	}
 
+	/**
+	 * Rebuilds the health bonus on the entity that replaces a player after death or after leaving
+	 * the End, since the transient modifier does not carry over to it.
+	 */
+	private static void restoreHealthBonus(ServerPlayer oldPlayer, ServerPlayer newPlayer, boolean alive) {
+		FoodProgress.updateHealth(newPlayer);
+		// The new entity's health was set before the bonus existed and so is capped at the base
+		// maximum. A real respawn starts at full health; returning from the End keeps the old
+		// value, which setHealth clamps to the rebuilt maximum.
+		float health = alive ? oldPlayer.getHealth() : newPlayer.getMaxHealth();
+		newPlayer.setHealth(health);
+	}
+
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
